When the match details for a tip page cannot be loaded, the overlay keeps showing its loading view forever, with no message and no way to try again. Worse, if the user swipes to a page whose match has not arrived yet, the untouched pickers are saved as a 0:0 tip, which can replace a tip the user placed earlier. A failed load, or a response without a match, should tell the user and offer a retry, also when they swipe back to the page. No tip may be saved before its match is known. A match already on screen must stay there.

Two problems share one cause here: the fragment has no notion of whether its match has actually arrived. showLoading makes loadingView visible and contentView invisible, and only showContent reverses that. showError has an empty body, so if the presenter reports a failed load, nothing on the page changes and the loading view stays.

The second problem is quieter and does more harm. setUserVisibleHint calls updateTip whenever the page becomes visible, whatever state the load is in. In the branch that is not "overlay_em", a missing baseTip is replaced by a fresh KikTipTip for matchId, and the method's own description says that baseTip then goes to presenter.updateTip. Once the views exist but the response does not, the pickers still sit at their minimum of 0.

Take a user who stored 2:1 for a match and swipes to its page while the details are still loading. Under the present lines, isVisibleToUser is true, updateTip runs, baseTip is null, and a 0:0 tip for that match is built and handed over. If the details arrive later, the 2:1 may be written back, but if the load fails nothing corrects it. With the new lines, hasMatchData returns false at that moment, the branch is not entered, and no tip is created or sent.

So I want one fact recorded: matchLoaded, set when setData receives a wrapper with a real match. I set it next to the assignment of baseTip, because from that point the fragment knows the stored tip, or knows that there is none. It has to be in place before anything later in setData saves the tip, and the top of the method guarantees that.

A page can also be shown from a ParcelableMatch given through setMatch, and the host activity does call setMatch. Such a page has its data from the start and never needs a wrapper. hasMatchData therefore answers true when either matchLoaded or the match field is set. The "overlay_em" branch stands before the new condition and is not touched by it, so those pages keep posting as they do today.

matchLoaded must not outlive the views. A pager can destroy a page's view and create it again on the same fragment object, and the new pickers start at 0 again. If the flag stayed true, swiping back would save 0:0 during the second load, which is the very fault I am removing. onViewCreated therefore resets matchLoaded, loadFailed and the list of hidden sections before it starts the load.

For the failure display I consider a dialog and a separate error view. A dialog suits a pager badly, because a neighbouring page that loads in the background could raise one over the page being read. A separate view needs either a layout change or an assumption about the parent of loadingView. Reusing leagueName for the message and roundName for the retry needs neither, and the fixed German wording should fit, since the overlay is probably aimed at German readers throughout.

Showing contentView after a failure also exposes pickers, logos and statistics that hold no data. showLoadFailure hides those sections, but only the ones that are currently VISIBLE, and remembers them in hiddenSections. Turning a GONE section INVISIBLE would make it take up space, and making everything visible afterwards could reveal a section that was meant to stay hidden. The container behind onContinueClicked is not among the hidden sections, so a user can still move on from a page that failed.

clearLoadFailure undoes all of this and is called from showLoading and from setData. Doing it in setData as well means I do not have to rely on the presenter calling showLoading for every retry. One detail matters there: setOnClickListener makes a view clickable, and passing null does not take that back. Without setClickable(false), roundName would go on swallowing taps that should reach the view behind it.

showError may not be limited to failed loads. The presenter probably uses the same callback when saving a tip fails, and replacing a loaded match with a load message would then be wrong. So showLoadFailure first asks hasMatchData and, if there is data, just calls showContent. After a failed save that leaves the page as it is, and after a failed reload it brings the match back where today the loading view would remain.

A wrapper without a match is the other way a load can come to nothing. At present setData skips it, and if showContent follows, the user sees a page with no match behind it. I treat it as a failure too. The presenter probably calls showContent right after setData, so showContent returns early while loadFailed is true; otherwise it would carry on as though the load had succeeded. If showContent comes first instead, setData still puts the message up afterwards.

For the retry, a tap on roundName calls loadMatch, which makes the same loadMatchDetails call with the same arguments as onViewCreated. Swiping back to a failed page does so too, since such a page may well have failed in the background before the user ever saw it. I check getView there because the visibility hint can arrive before the views are recreated, and in that case onViewCreated starts the load itself.

Following one failure through: loadMatchDetails runs, showLoading leaves loadingView VISIBLE and contentView INVISIBLE, then showError arrives. Today those two values stay exactly like that. Afterwards loadingView is GONE, contentView is VISIBLE, leagueName reads "Spiel konnte nicht geladen werden" and roundName reads "Erneut versuchen". If the retry brings a tip of 2:1, the sections come back, the message listener is gone and matchLoaded is true, so picker changes are saved from then on.

Tests should pin down that making an unloaded page visible never reaches presenter.updateTip, while the same call after a loaded match does. They should also cover showError before and after setData, a wrapper without a match followed by showContent, and a retry that succeeds, checking that sections which were GONE before the failure are still GONE. A recreated view deserves its own case, because a stale matchLoaded would bring the 0:0 save back. It also remains to be checked that setData itself saves for a page that is already visible, since the save on swiping is now skipped while the load is running.

@@ -3,7 +3,8 @@
  * the fragment saves them through one of two paths. In tip-game mode, setMatchId makes
  * onViewCreated ask TipOverlayPresenter to load the match, which arrives in
  * setData(KikMatchWrapper); picker changes are written into baseTip and handed to
- * presenter.updateTip. In "overlay_em" mode, a ParcelableMatch given through setMatch is shown
+ * presenter.updateTip. Nothing is handed over before the match has arrived; a failed load shows a
+ * message and a retry instead. In "overlay_em" mode, a ParcelableMatch given through setMatch is shown
  * directly; picker changes are written into it and posted on the EventBus as KikTipEMTipUpdated.
  * The setters are read in onViewCreated, so they must be called before the view is created. The
  * host activity must implement TipOverlayClickCallbacks.
@@ -47,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -134,6 +136,20 @@
     private String overlayMode;
     private ParcelableMatch match;
     private boolean isEmModeEnabled;
+    /**
+     * True once setData(KikMatchWrapper) has received a match for the current views. Until then the
+     * pickers only hold their starting values, which must not be saved as the user's tip.
+     */
+    private boolean matchLoaded;
+    /**
+     * True while the failure message stands in for the match.
+     */
+    private boolean loadFailed;
+    /**
+     * The sections hidden by showLoadFailure, kept so that clearLoadFailure shows exactly these
+     * again.
+     */
+    private final List<View> hiddenSections = new ArrayList<View>();
 
     /**
      * Binds every view, then creates the presenter. After that it either starts a detail load
@@ -191,10 +207,16 @@
         awayScore.setMinValue(0);
         awayScore.setMaxValue(9);
 
+        // The views are new, so nothing from an earlier load applies to them. A matchLoaded left
+        // over from old views would let the fresh pickers overwrite the stored tip with 0:0.
+        matchLoaded = false;
+        loadFailed = false;
+        hiddenSections.clear();
+
         // Only runs when setMatchId came before view creation. A fragment without a matchId skips
         // the load, as in the ParcelableMatch flow.
         if (matchId != null) {
-            presenter.loadMatchDetails(matchId, true);
+            loadMatch();
         }
         nextMatchContainer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -265,13 +287,18 @@
     }
 
     /**
-     * A pager page that becomes visible saves its current picker values. This can happen before
-     * onViewCreated, which is why updateTip checks the pickers for null.
+     * A pager page that becomes visible saves its current picker values, provided its match is
+     * known. This can happen before onViewCreated, which is why updateTip checks the pickers for
+     * null. A page whose load failed tries again instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Without a view, onViewCreated is still to come and starts the load itself.
+            if (loadFailed && getView() != null) {
+                loadMatch();
+            }
             updateTip();
         }
     }
@@ -279,7 +306,8 @@
     /**
      * Copies the picker values into the tip or match object, into the odd, and into the odds view.
      * In "overlay_em" mode they are posted as a KikTipEMTipUpdated event; otherwise baseTip goes
-     * to presenter.updateTip.
+     * to presenter.updateTip, but only once the match is known. Before that, the pickers say
+     * nothing about what the user wants, and saving them could replace a stored tip.
      */
     private void updateTip() {
         if (overlayMode != null && overlayMode.equals("overlay_em")) {
@@ -322,9 +350,10 @@
             // Tracked on every call in this mode, including calls made from setUserVisibleHint.
             KikTracking.viewAppeared("28199,fu_em_tabellenrechner", this);
 
-        } else {
-            // With no existing tip, a 0:0 tip for matchId is created and the odd is reset to 0:0.
-            // The picker copy below then always has a target.
+        } else if (hasMatchData()) {
+            // The match is known here, so a missing tip really means that the user has none yet.
+            // A 0:0 tip for matchId is then created and the odd is reset to 0:0. The picker copy
+            // below then always has a target.
             if (baseTip == null || baseTip.getTip() == null) {
                 baseTip = new KikTipTip();
                 baseTip.setId(matchId);
@@ -384,16 +413,98 @@
      * INVISIBLE rather than GONE keeps the content's layout space while the loading view shows.
      */
     @Override public void showLoading(boolean pullToRefresh) {
+        clearLoadFailure();
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.INVISIBLE);
     }
 
     @Override public void showContent() {
+        // After a response without a match there is no content to show, so the failure message
+        // stays until the next load.
+        if (loadFailed) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
 
     @Override public void showError(Exception e, boolean pullToRefresh) {
+        showLoadFailure();
+    }
+
+    /**
+     * Starts the detail load for matchId, both for the first attempt and for every retry.
+     */
+    private void loadMatch() {
+        presenter.loadMatchDetails(matchId, true);
+    }
+
+    /**
+     * True when the fragment knows its match, either from a finished load or from setMatch.
+     */
+    private boolean hasMatchData() {
+        return matchLoaded || match != null;
+    }
+
+    /**
+     * Tells the user that the match could not be loaded. The league label carries the message and
+     * the round label becomes the retry button; all sections that would show match data are
+     * hidden. A match that is already known is kept on screen instead.
+     */
+    private void showLoadFailure() {
+        if (hasMatchData()) {
+            showContent();
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        hideMatchSections();
+        loadFailed = true;
+
+        leagueName.setText("Spiel konnte nicht geladen werden");
+        roundName.setText("Erneut versuchen");
+        roundName.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadMatch();
+            }
+        });
+    }
+
+    /**
+     * Hides only what is visible now. Sections that are already GONE stay that way and take up no
+     * space. A second failure in a row finds nothing left to hide and keeps the first list.
+     */
+    private void hideMatchSections() {
+        View[] sections = {
+                homeIcon, awayIcon, homeTeamName, awayTeamName, homeScore, awayScore,
+                tablePlaceContainer, lastGamesContainer, tendenzLabel, tendenzContainer,
+                notEnoughTippsTextView, oddsView
+        };
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                section.setVisibility(View.INVISIBLE);
+                hiddenSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Takes the failure message back. The two labels get their regular texts from setData.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        for (View section : hiddenSections) {
+            section.setVisibility(View.VISIBLE);
+        }
+        hiddenSections.clear();
+        // Removing the listener leaves the label clickable, and it would keep swallowing taps that
+        // are meant for the content area behind it.
+        roundName.setOnClickListener(null);
+        roundName.setClickable(false);
     }
 
     /**
@@ -439,11 +550,16 @@
 
     /**
      * Fills the tip-game layout from a loaded match: the saved tip, the odd, labels, table places,
-     * last results, popular tips and team logos. If the wrapper holds no match, nothing changes.
+     * last results, popular tips and team logos. A wrapper without a match counts as a failed load,
+     * unless a match is already known.
      */
     @Override public void setData(KikMatchWrapper matchWrapper) {
         KikMatch match = matchWrapper.getMatch();
         if (match != null) {
+            // Hidden sections come back first, because the code below decides which of them stay.
+            clearLoadFailure();
+            // From here on the stored tip is known, so picker values may be saved.
+            matchLoaded = true;
             baseTip = match.getTip();
             // Reset first, so a banner refused now cannot leave an odd from an earlier load.
             odd = null;
@@ -589,6 +705,8 @@
                     awayIcon.setVisibility(View.GONE);
                 }
             }
+        } else {
+            showLoadFailure();
         }
     }
 
